The tournament entry form only lets people pick an e-mail address from the ones the device reports. The field hides its cursor, and tapping it dismisses the keyboard and opens the picker. A player who wants to use another address has no way to type it. When the device reports no addresses, the picker is empty and the form cannot be filled in at all. Players should be able to type an address whenever they choose to, and typing should be the default when there is nothing to pick from. Choosing a listed address must keep working as it does now.

Today the e-mail field is built with its cursor hidden, and its click goes through setOnClick under id 1001. That case makes the form visible and relabels the first action button. It then calls hideSoftInputFromWindow with the field's window token and opens showDeviceEmails. The picker is an AlertDialog holding a cancel button and a list of userEmailIds. Picking a row writes that address into the field. No path ever shows the keyboard or makes the cursor visible, so in practice the only way to get text into the field is the picker.

This matters most when userEmailIds is empty. In that case onSetMiddleRightViewParticiption only sets the hint " Enter Your Email-ID", and the javadoc of showDeviceEmails already states the result: a dialog with only the title and the cancel button. Case 104 then tests the empty text against Patterns.EMAIL_ADDRESS, fails, and shows "Please Enter Valid Email Id". The player is told to enter something the form never lets them enter. With a non-empty list the problem is milder but still there. Anyone who wants to join with an address that is not on the device cannot.

I want a small piece of state that says whether the player is typing or picking. I also want two ways to switch typing on. The first is an explicit choice in the picker, a neutral "type another" button. The second is automatic, in the empty-list branch where the hint is set, since picking is impossible there. The flag, manualEmailEntry, controls only case 1001. While it is false, the click hides the keyboard and opens the picker exactly as now. While it is true, the click shows the keyboard with showSoftInput and skips the picker.

The code suggests another route: simply stop hiding the cursor and the keyboard, and drop the picker. That would throw away the prefill-and-pick flow. It would also make isEmailFromAccount in case 104 false more often, because typed text only counts as a device address if it matches exactly. I could also open the keyboard on every tap and keep the picker as well, but the dialog would then sit on top of the keyboard. Keeping one mode at a time is the least surprising choice, and the picker stays first for players who have addresses.

Switching from the picker into typing goes through a small helper, startManualEmailEntry. It sets the flag, makes the cursor visible, asks for focus and calls showSoftInput on the same InputMethodManager the file already obtains from context. It also selects all of the current text. With a prefilled list the field already holds userEmailIds.get(0), and a player who chose "type another" almost certainly wants to replace that address rather than edit it, so the first keystroke overwrites the selection. The empty-list branch does not call the helper. That branch runs while views are being filled, and popping the keyboard at that point would be wrong. There I set the flag and show the cursor directly, and the keyboard appears on the first tap.

For example, suppose userEmailIds is empty. Now, tapping the field hides the keyboard and shows a dialog with a title and "cancel", and PARTICIPATE can only fail. Afterwards, the hint is shown with a visible cursor, tapping the field requests the keyboard, and no dialog opens. A typed "player@example.org" then passes the pattern in case 104 and reaches delegete.participated with isEmailFromAccount false.

Now take a list of two addresses, a and b. Now, the field shows a, and a tap opens a picker offering a and b and a cancel button. Afterwards, the same picker also has "type another". Picking a or b behaves exactly as before, because the flag stays false. Choosing "type another" dismisses the dialog, selects a in the field and raises the keyboard. Later taps keep the keyboard instead of reopening the picker.

Some edge cases remain. Once typing is on, nothing switches it back to the picker. That is acceptable because the player asked for it and can still type any address, including a or b, which case 104 will then recognise through userEmailIds.contains. Case 104 itself does not change: validation, the delegete call and the panel switching stay as they are. The view ids 1001 and 1002 do not change either. The constructor used by the activity also stays the same, so creating the popup works as before. The dialog keeps its theme, title, cancel button and adapter. The only difference is the extra neutral button.

Two comments become false and need mending. The javadoc on email says the cursor is hidden and a click dismisses the keyboard before the picker opens, which is now true only until typing is switched on. The comment above case 1001 describes only the picker path. The showDeviceEmails javadoc also claims an empty list gives a dialog with only a title and cancel. The dialog now always carries the neutral button, and an empty list probably never reaches it from case 1001, since the flag is set when the hint is. That holds if userEmailIds is filled before setViews runs, which still has to be checked in the base class.

A test should pin down four things. First, with an empty address list the flag is on after setViews, and a click with id 1001 opens no dialog. Second, with a non-empty list the first click with id 1001 still opens the picker. Third, the neutral button turns typing on and leaves the existing text selected. Fourth, after typing is on, a click with id 1001 still makes detailsLayout visible and hides the other two panels, exactly as before.

@@ -47,10 +47,15 @@
      */
     private ImageView interrogationImg;
     /**
-     * Id 1001 routes clicks to setOnClick. The cursor is hidden, and a click dismisses the soft
-     * keyboard before the address picker opens.
+     * Id 1001 routes clicks to setOnClick. Until manual entry is switched on the cursor is hidden,
+     * and a click dismisses the soft keyboard before the address picker opens.
      */
     private EditText email;
+    /**
+     * True once the player chooses to type an address, or when the device offers none; a click on
+     * email then keeps the soft keyboard instead of opening the address picker.
+     */
+    private boolean manualEmailEntry = false;
 
     /**
      * Last row of the entry form; a click goes to finishActivityfromOutside, the same as
@@ -211,6 +216,9 @@
             email.setText(userEmailIds.get(0));
         } else {
             email.setHint(" Enter Your Email-ID");
+            // With no device addresses the picker would be empty, so typing is the only way in.
+            manualEmailEntry = true;
+            email.setCursorVisible(true);
         }
         email.setTextSize((float) 11.0);
         email.setBackgroundColor(Color.WHITE);
@@ -638,8 +646,9 @@
                     Toast.makeText(context, "Please Enter Valid Email Id", Toast.LENGTH_LONG).show();
                 }
                 break;
-            // Tapping the field shows the form, hides the soft keyboard through InputMethodManager
-            // using the field's window token, and then opens the address picker.
+            // Tapping the field shows the form. While picking, it hides the soft keyboard through
+            // InputMethodManager using the field's window token and opens the address picker;
+            // during manual entry it asks for the keyboard instead and skips the picker.
             case 1001:
                 detailsLayout.setVisibility(View.VISIBLE);
                 successfulyParticipatedLayout.setVisibility(View.GONE);
@@ -650,8 +659,12 @@
                     firstActionButtonText.setText("VERIFY \n NOW");
                 }
                 InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
-                showDeviceEmails(email);
+                if (manualEmailEntry) {
+                    imm.showSoftInput(email, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    imm.hideSoftInputFromWindow(email.getWindowToken(), 0);
+                    showDeviceEmails(email);
+                }
                 break;
             // The icon beside the field swaps the form for the rules panel. Case 101 brings the
             // form back only while hasParticipated() is false.
@@ -670,14 +683,21 @@
 
     /**
      * Shows userEmailIds in a dark-themed list dialog. Picking a row writes it into myEdittext,
-     * and the dialog closes on selection as AlertDialog list items do. An empty list gives a
-     * dialog with only the title and the cancel button. The lint suppression covers the
-     * two-argument Builder constructor, which needs a newer API level.
+     * and the dialog closes on selection as AlertDialog list items do. Besides cancel, a
+     * "type another" button closes the dialog and switches myEdittext to manual entry. The lint
+     * suppression covers the two-argument Builder constructor, which needs a newer API level.
      */
     @SuppressLint("NewApi")
     protected void showDeviceEmails(final EditText myEdittext) {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_DARK);
         builderSingle.setTitle("Select Email-id:-");
+        builderSingle.setNeutralButton("type another", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startManualEmailEntry(myEdittext);
+            }
+        });
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -696,4 +716,18 @@
         });
         builderSingle.show();
     }
+
+    /**
+     * Lets the player type an address into myEdittext: the cursor is shown, the field takes focus
+     * with its current text selected so typing replaces it, and the soft keyboard is requested.
+     * Later clicks on the field keep typing instead of reopening the picker.
+     */
+    private void startManualEmailEntry(EditText myEdittext) {
+        manualEmailEntry = true;
+        myEdittext.setCursorVisible(true);
+        myEdittext.requestFocus();
+        myEdittext.selectAll();
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(myEdittext, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
